When checking whether two meanings are the same entry, keywords must match exactly, including letter case. A lookup for "apple" and a stored "Apple" therefore never count as the same meaning. Callers should be able to ask for a case-insensitive keyword match, while today's strict comparison stays the default.

Today compareMainInfo requires equal unique id and db type, then checks xrid and keyword. Each must be either null on both sides or equal strings. The final keyword check uses compareTo, so it is case-sensitive. In a dictionary, the same headword often arrives with different capitalisation: once as a sentence-initial word, once as typed by the user. The identity check then gives false for what is really the same meaning. Nothing in the class lets a caller relax this.

I want the relaxed rule to be opt-in, so existing callers keep their exact results. I'll add an overload that takes a boolean ignoreKeywordCase, and make the one-argument compareMainInfo delegate to it with false. An overload keeps the method name callers already use. The current behaviour stays the literal default path, which is better than changing the existing method's meaning. I considered normalising the keyword at construction or in getKeyword. That would change what getKeyword returns and what goes into the parcel, which other code and saved state probably rely on, so I'm leaving the stored keyword untouched. Xrid stays case-sensitive, since it is an identifier rather than display text. The doc comment says this.

The null handling for keywords is unchanged. Both null still passes, and one null still fails, before the case branch is reached, so compareToIgnoreCase is never called with a null argument. compareToIgnoreCase folds character by character and does not depend on the default locale, which suits a comparison that must be stable across devices.

Here is an example with id 5 and db type 2 on both sides, xrid null on both, and keywords "Apple" and "apple". compareMainInfo(info) returns false, now and after the change. compareMainInfo(info, true) returns true. The same pair with keywords "Apple" and "Apples" returns false either way. Tests should pin down that the default stays case-sensitive, that the flag only affects the keyword, and that the null cases behave the same with the flag on.

@@ -139,8 +139,18 @@
 	  * Two infos match when id and dbType are equal and xrid and keyword are each either both null
 	  * or equal strings; e.g. the same id and type with xrid null on one side and "a" on the other
 	  * gives false. Meaning HTML, engine version and vendor are not compared.
+	  * Keywords are compared case-sensitively.
 	  */
 	 public boolean compareMainInfo(MeanInfo info) {
+		return compareMainInfo(info, false);
+	 }
+	 
+	 /**
+	  * Same as compareMainInfo(MeanInfo), but when ignoreKeywordCase is true the keywords are
+	  * compared without regard to case, so "Apple" and "apple" count as the same keyword.
+	  * Xrid is still compared case-sensitively.
+	  */
+	 public boolean compareMainInfo(MeanInfo info, boolean ignoreKeywordCase) {
 		// UniqueId and DbType
 		if (info == null || mUniqueId != info.mUniqueId || mDbType != info.mDbType) {
 			return false;
@@ -162,6 +172,10 @@
 			return false;
 		} else if (info.mKeyword == null) {
 			return false;
+		} else if (ignoreKeywordCase) {
+			if (mKeyword.compareToIgnoreCase(info.mKeyword) != 0) {
+				return false;
+			}
 		} else if (mKeyword.compareTo(info.mKeyword) != 0) {
 			return false;
 		}
